The user detail screen stacks profile pages on top of each other. Every friend-state answer adds a new page to the container and never takes out the one already there. The search and non-friend pages ask the screen to reload after an apply, and a rotation or other recreation restores the old page and then fetches and adds another. Either way the container ends up holding two or more pages, with stale ones hidden underneath. The screen should always show exactly one page for the latest friend state. A recreated screen should keep its restored page without asking the server again.

Today showFriendState picks one of four fragments from the friend answer and the intent extras. It sets the fragment's container id to the binding's fragmentContainer and hands it to addFragment. Nothing looks at what the container already holds. The test lookup goes through findFragmentById on the container id, so addFragment probably places the fragment into that container as an add rather than a replace. A second answer therefore lands on top of the first.

Several paths produce a second answer. SearchUserFragment and NonFriendUserFragment both cast their host and call loadUser again, presumably after the user sends or accepts an apply. loadUser goes back to the presenter, and the presenter's answer arrives in showFriendState, which adds another fragment. Recreation is the other path. super.onCreate lets the FragmentManager restore the fragment that was in the container, and then onCreate unconditionally creates the presenter and calls loadUser. The restored page gets a fresh twin on top of it.

Take uid "1024" launched from search with no NonFriendApply, for a user who is not yet a friend. The first answer is false, so SearchUserFragment goes in. If the user applies and the page calls loadUser, and the answer is false again, a second SearchUserFragment is added and the container holds two. If the answer is true, UserProfileFragment sits over the old SearchUserFragment, which stays alive underneath. Rotating the phone once on a plain launch that shows UserProfileFragment leaves the restored UserProfileFragment plus a newly added one.

I want each answer to replace whatever is in the container. The natural place is showFriendState itself, because every path ends there. Before the new fragment goes in, I take out every fragment whose id is the container's id. Removing only the result of findFragmentById would miss anything left underneath by an earlier stacked state. I walk getSupportFragmentManager().getFragments() instead and remove all matches in one transaction. I run executePendingTransactions first so that a fragment whose add is still queued is also found and removed, not left under the new page.

The removal uses commitNowAllowingStateLoss. The friend answer comes asynchronously from the presenter and can arrive after the state has been saved. Throwing there for a page that is about to be replaced anyway helps nobody. The commit is synchronous, so by the time addFragment runs the container is empty. The removal transaction never touches the back stack, so commitNow is legal for it.

I could instead make showFriendState replace the fragment directly through a FragmentTransaction and drop addFragment. I keep addFragment, though, because it is the base activity's way of placing fragments and probably does more than a bare add. Swapping it out would change behaviour I cannot vouch for. Clearing the container first and then calling addFragment as before keeps that path intact.

The method also guards the late answer. If the activity is finishing or already destroyed, the answer has nowhere sensible to go, so showFriendState returns early. The presenter is detached in onDestroy, so this mostly covers the window between finish and destroy. It is cheap either way.

The choice of fragment moves into a helper that builds the page for a given friend state and returns it directly from each branch. The rules stay exactly as they are. The current user's own uid gets MyProfileFragment, another friend gets UserProfileFragment, and a non-friend gets NonFriendUserFragment when a NonFriendApply was passed and SearchUserFragment otherwise. The chat link role still defaults to -1 when getChatSession finds nothing. Splitting it out keeps showFriendState about replacing the page, and it makes the old comment about every branch assigning the fragment unnecessary. The comment in getChatSession that points at showFriendState has to name the helper instead.

For recreation I remember which friend state the shown page was built for, in a nullable Boolean that stays null until the first answer. onSaveInstanceState writes it to the bundle when it is known. In onCreate, if the bundle carries that state and the FragmentManager has already restored a fragment into the container, I take the stored state and skip loadUser. Either condition alone is not enough. A bundle with the state but no restored fragment, which can happen if the earlier add never went through, still needs a fetch. A restored fragment without a stored state also falls back to a fetch, and the fresh answer replaces the old page.

I declare onSaveInstanceState public. The file already overrides onCreate as public, so BaseActivity3 may well widen these lifecycle methods. A public override compiles whether the parent's is protected or public.

Callers see no difference in the launch helpers or the extras. launch, launchFromSearch, launchFromGroup, launchFromChatLink and launchDetail keep their signatures and keys. loadUser stays public with the same guards. The fragments that call it now get a replaced page instead of one stacked on top.

The test that calls showFriendState(true) and then looks up the container with findFragmentById still finds a UserProfileFragment. It is now the only one, and findFragmentById returns it just as before.

A test should pin down three things. Two consecutive answers, false then true, must leave exactly one fragment with the container id, and it must be a UserProfileFragment. Two false answers must leave a single SearchUserFragment. Recreating the activity after an answer must leave one fragment in the container and must not trigger another friend check.

@@ -17,6 +17,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dorbeto.sweetdogim.R;
 import com.dorbeto.sweetdogim.feature.user.detail.model.NonFriendApply;
@@ -44,6 +47,17 @@
     public FriendCheckPresenter presenter;
 
     /**
+     * Key under which the friend state of the shown page is kept across recreation.
+     */
+    private static final String STATE_FRIEND = "state_friend";
+
+    /**
+     * Friend state the page in the container was built for; null until the first answer arrives.
+     */
+    @Nullable
+    private Boolean shownFriendState;
+
+    /**
      * Source tags are "3" for search, "2" for group, "1" for chat link and null for a plain
      * launch; only SearchUserFragment receives the tag.
      */
@@ -89,7 +103,26 @@
 
     @Override
     public void showFriendState(boolean isFriend) {
-        BaseFragment fragment = null;
+        // The presenter answers asynchronously; an answer that arrives once the activity is on its
+        // way out has no container left to fill.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        BaseFragment fragment = createProfileFragment(isFriend);
+        // binding must already be set, and onCreate does that before creating the presenter.
+        // Whatever an earlier answer put in the container goes first, so a reload replaces the
+        // page rather than stacking a second one over it.
+        removeShownFragments();
+        fragment.setContainerId(binding.fragmentContainer.getId());
+        addFragment(fragment);
+        shownFriendState = isFriend;
+    }
+
+    /**
+     * Builds the page for the given friend state, passing each page the group role of the chat
+     * link, or -1 when no link is found.
+     */
+    private BaseFragment createProfileFragment(boolean isFriend) {
         ChatLinkInfo chatLinkInfo = getChatSession();
         // Stays -1 whenever getChatSession finds no link.
         int chatLinkType = -1;
@@ -100,22 +133,53 @@
             // Appending "" turns the numeric id into a string, so a current user id of 1024
             // matches the uid "1024".
             if (StringUtils.equals(AppState.getUserId() + "", getUid())) {
-                fragment = MyProfileFragment.newInstance(getUid(), getGroupId(), chatLinkType);
-            } else {
-                fragment = UserProfileFragment.newInstance(getUid(), getGroupId(), chatLinkType);
+                return MyProfileFragment.newInstance(getUid(), getGroupId(), chatLinkType);
             }
-        } else {
-            NonFriendApply nonFriendApply = getNonFriendApply();
-            if (nonFriendApply != null) {
-                fragment = NonFriendUserFragment.newInstance(getUid(), getGroupId(), chatLinkType, nonFriendApply);
-            } else {
-                fragment = SearchUserFragment.newInstance(getUid(), getGroupId(), chatLinkType, getSource());
+            return UserProfileFragment.newInstance(getUid(), getGroupId(), chatLinkType);
+        }
+        NonFriendApply nonFriendApply = getNonFriendApply();
+        if (nonFriendApply != null) {
+            return NonFriendUserFragment.newInstance(getUid(), getGroupId(), chatLinkType, nonFriendApply);
+        }
+        return SearchUserFragment.newInstance(getUid(), getGroupId(), chatLinkType, getSource());
+    }
+
+    /**
+     * Takes every fragment out of the container, including any left underneath by earlier
+     * answers, before a new page goes in.
+     */
+    private void removeShownFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        // An add that is still queued would otherwise be missed and end up under the new page.
+        manager.executePendingTransactions();
+        int containerId = binding.fragmentContainer.getId();
+        FragmentTransaction transaction = null;
+        for (Fragment shown : manager.getFragments()) {
+            if (shown != null && shown.getId() == containerId) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(shown);
             }
         }
-        // Every branch assigns fragment, so it is non-null here. binding must already be set, and
-        // onCreate does that before creating the presenter.
-        fragment.setContainerId(binding.fragmentContainer.getId());
-        addFragment(fragment);
+        if (transaction != null) {
+            // The answer may come after the state was saved; the page is replaced anyway.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether the container already holds a page, as it does after the FragmentManager restores
+     * one on recreation.
+     */
+    private boolean hasShownFragment() {
+        int containerId = binding.fragmentContainer.getId();
+        for (Fragment shown : getSupportFragmentManager().getFragments()) {
+            if (shown != null && shown.getId() == containerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getUid() {
@@ -143,8 +207,8 @@
     @Nullable
     public final ChatLinkInfo getChatSession() {
         ChatLinkInfo model = ChatLinkHelper.findChatLink(getChatLinkId());
-        // A missing link only logs a warning; showFriendState treats the null result as having no
-        // group role.
+        // A missing link only logs a warning; createProfileFragment treats the null result as
+        // having no group role.
         if (model == null) {
             String log = StringUtils.format("查询不到chatLinkId为%s的会话", getChatLinkId());
             Logger.warn(log);
@@ -165,7 +229,15 @@
         addMarginTopEqualStatusBarHeight(binding.fragmentContainer);
 
         presenter = new FriendCheckPresenter(this);
-        loadUser();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FRIEND)
+                && hasShownFragment()) {
+            // The FragmentManager has already put the page back; asking again would only stack
+            // the same page a second time.
+            shownFriendState = savedInstanceState.getBoolean(STATE_FRIEND);
+        } else {
+            loadUser();
+        }
     }
 
     @Override
@@ -174,9 +246,19 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is kept; without it a recreated screen fetches the state again.
+        if (shownFriendState != null) {
+            outState.putBoolean(STATE_FRIEND, shownFriendState);
+        }
+    }
+
     public void loadUser() {
         String uid = getUid();
-        // Skips the friend check when no userId extra was given.
+        // Skips the friend check when no userId extra was given. Each answer replaces the page
+        // in the container, so the pages may call this again to refresh.
         if (presenter == null || uid == null) {
             return;
         }
